Calling unmarshall on a LibOpenEvents that already holds events can leave old events mixed with new ones, and a truncated buffer leaves some flags overwritten. A successful read should leave exactly the buffer's contents in a newly assigned eventList. A failed read should change no field, so reports stay accurate.

Today unmarshall assigns flagEventList, flagEvent and flagParam straight from the buffer and then passes the existing eventList to m.a. Nothing empties that list first. The call has no other visible result, so m.a probably adds each decoded LibOpenEvent to the collection it is given, which still has to be checked. If it does, an instance that already has events keeps them next to the decoded ones. The direct assignments cause a second problem: when a later read throws, the earlier fields have already changed, and the message is a mix of two states.

Suppose the three flags are all 1 and the buffer has only the bytes 5 and 6 left. At present flagEventList becomes 5 and flagEvent becomes 6, then the third get throws BufferUnderflowException while flagParam is still 1. With the new code the same exception is thrown, but all three flags are still 1. Now suppose eventList holds two events and the buffer carries one. If m.a appends, the present code ends with three events, whereas the new code ends with one.

Calling eventList.clear() before m.a would be shorter, but it would discard the old events before the read is known to succeed. It would also empty a list that some other code may have assigned to the property or still be holding. I therefore read the flags into local values, decode into a new list, and assign all four fields at the end. The consequence is that eventList refers to a different list after a successful call, so I document that on the property. The read order and the types are the same, so the wire format is unaffected, and a null buffer still changes nothing.

SDKReportInfo calls cEvents.unmarshall(bb) and also creates fresh LibOpenEvents instances, so it should work without changes. A test should unmarshall twice into one instance and expect only the second buffer's events. It should also feed in a truncated buffer and check that the exception still escapes and that every field keeps its earlier value. The buffer's position still advances on a failed read, as it does now, and I leave that to the caller.

@@ -15,6 +15,10 @@
 import z.z.z.y.m
 
 class LibOpenEvents : c {
+    /**
+     * A successful unmarshall puts a new list here instead of adding to the current one, so a
+     * reference taken before the call keeps the old events.
+     */
     var eventList: MutableList<LibOpenEvent> = mutableListOf()
     /**
      * The three flag bytes are copied to and from the buffer as they stand; none of the code here
@@ -42,14 +46,20 @@
 
     /**
      * A null buffer leaves every field unchanged. Otherwise the fields are read in marshall's
-     * order, and each LibOpenEvent inside is read with its own unmarshall.
+     * order, and each LibOpenEvent inside is read with its own unmarshall. The fields are assigned
+     * only after every read has succeeded, so a read that throws leaves them all unchanged.
      */
     override fun unmarshall(buffer: ByteBuffer?) {
         buffer?.apply {
-            flagEventList = buffer.get()
-            flagEvent = buffer.get()
-            flagParam = buffer.get()
-            m.a(buffer, eventList, LibOpenEvent::class.java)
+            val newFlagEventList = buffer.get()
+            val newFlagEvent = buffer.get()
+            val newFlagParam = buffer.get()
+            val newEventList: MutableList<LibOpenEvent> = mutableListOf()
+            m.a(buffer, newEventList, LibOpenEvent::class.java)
+            flagEventList = newFlagEventList
+            flagEvent = newFlagEvent
+            flagParam = newFlagParam
+            eventList = newEventList
         }
     }
 
